The more-apps tests check the store app path for only the first tile. Every other tile is checked only for its web link. Nothing shows that a click opens exactly one screen, or that the store app opens only the tiles whose links it handles. The tile table is also buried in one test, so the other tests cannot reuse it. The tests should check every tile both with and without the store app, including a mix of the two. They should confirm the share menu actually offers sharing and that the tiles still appear when no "regain" value is stored.

The first test in this class declares a local `tiles` table of eight rows. Each row holds a tile's name view, clickable view and price view. Next to it sits a `names` array: Forest, Ocean, Sunset, Meadow, Sky, Night, Blossom and Rose. The loop checks each name and the "Free" price, clicks the tile, and compares the first started activity's data string with `WEB` plus "com.example.wallpaper." plus the lower-cased name. Only after the loop does it call `ParadigmTest.installStore("com.example.wallpaper.forest")` and click `R.id.architects`. That click is checked to start an activity in "com.android.vending". So the store branch is covered for exactly one tile out of eight.

That is the main gap. Each tile is wired to its own view id, and a slip in one of them would not show up in this test. For example, the Rose tile (`R.id.vaachaspati`) might build its store intent from the wrong name, or fall back to the web on the wrong condition. The web path would still pass. The store path for Rose is never exercised.

A second gap is that each click is checked only through the first started intent. If a tile started both the store app and the web page, or started the web page twice, the check on that click would still pass. The next `getNextStartedActivity()` would simply pick up the leftover intent on the following iteration and most likely fail there with a confusing message about the wrong tile. Asserting that nothing else is queued after each click pins this down at the tile that caused it.

A third gap concerns how `installStore` is scoped. It takes a package name, so it probably registers the store app for that one tile's link only. If the code under test checks whether the store resolves this tile's link, then installing the store for one tile must leave the other tiles on the web. If it only checks whether the store is installed, every tile would switch to the store. No test separates these two behaviours today.

To cover all of this, the table has to be shared. I am moving `tiles` and `names` out of the method into class-level `TILES` and `NAMES`, in the same order, alongside the existing `WEB` constant. The comment that described the rows moves with them. The rule "com.example.wallpaper." plus the lower-cased name is repeated in the loop and in the literal "com.example.wallpaper.forest". It becomes a small static `packageOf(int tile)`, and the comment that explained the rule moves onto that helper. The first test keeps every assertion it has. It reads from the shared constants, and the final store check goes through `packageOf(0)`, which gives the same "com.example.wallpaper.forest".

Instead of sharing the table, I could have repeated the eight rows in each new test. But the row order has to match the name order exactly, and three copies of that pairing would invite drift. Constants keep one source of truth, and the comment beside them states the order rule once.

The first new test opens more apps and walks the tiles in order. For each tile it installs the store for that tile's package, clicks the tile, checks that the started activity's component package is "com.android.vending", and checks that nothing else was started. I pass `NAMES[i]` as the assertion message, so a failure names the tile. Take i = 7 as an example. `packageOf(7)` is "com.example.wallpaper.rose", the click goes to `R.id.vaachaspati`, and the store app must open. Today nothing checks this. Installs accumulate across iterations, which is harmless: each click only needs its own tile handled. One point still has to be checked: `installStore` should tolerate being called once per package within a single test, and it probably does.

The second new test installs the store only for `packageOf(3)`, which is "com.example.wallpaper.meadow". It then clicks all eight tiles. Meadow (`R.id.melted`) must open "com.android.vending". Every other tile must open a data string equal to `WEB + packageOf(i)`, so Ocean must give `WEB` plus "com.example.wallpaper.ocean". Under the current lines, no test would notice if Ocean jumped to the store as soon as any tile's link was handled. Under the new lines, it would.

The share test builds its `RoboMenu` inline and passes it straight to `onCreateOptionsMenu`, so the menu it inflates is thrown away. `clickMenuItem` dispatches by id whether or not the menu holds that item. So the test cannot tell whether the menu actually offers share. I am keeping the menu in a local, asserting that `findItem(R.id.action_share)` is not null after creation, and then clicking as before. After the existing action, type and text checks, I also assert that no second activity was started. The share must send exactly one `ACTION_SEND`, not that plus something else.

The no-regain test currently checks only the title and a zero "moreapps" show count. The tiles are the point of the screen, and they should not depend on the stored settings. After the existing assertions, I loop `TILES` and compare each name view with `NAMES`. With the key removed, tile 0 must still read "Forest" and tile 5 must still read "Night". None of the existing checks in that test change.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. So two static imports are needed. `findItem` is the plain Android `Menu` call on the `RoboMenu` the test already creates. The file's opening comment lists what the class covers, and it now has to mention that each tile opens the store app only when the store handles that tile's link. That keeps it accurate.

No check is dropped or loosened. The title, black background, names, prices, web links, screenshot, first-tile store check, close paths, share fields and ad count all stay as they are. Everything added is either a new case or a stricter condition on an existing one: one started activity per click, a share item present in the created menu, and tiles present without "regain".

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the more-apps screen totally: its title, its black background, eight tiles
- * whose clicks open store pages, both ways to close it, the share menu, its ad on opening, and
+ * whose clicks open store pages (the store app only for the tiles whose links it handles, the web
+ * page for the rest), both ways to close it, the share menu, its ad on opening, and
  * opening with no "regain" value stored. Most tests go through openMoreApps, so paradigm has run
  * first.
  */
 package com.valroto.wallpaper.foxdulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,27 @@
      */
     static final String WEB = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * The eight tiles, one row each: the tile's name view, clickable view and price view, in the
+     * same order as NAMES.
+     */
+    static final int[][] TILES = {
+        {R.id.cashmere, R.id.architects, R.id.doctors}, {R.id.instrument, R.id.basistha, R.id.laura},
+        {R.id.pepper, R.id.fairly, R.id.anchors}, {R.id.nato, R.id.melted, R.id.fatik},
+        {R.id.maharth, R.id.lone, R.id.survived}, {R.id.judicial, R.id.kitten, R.id.teak},
+        {R.id.himself, R.id.ramratan, R.id.inference}, {R.id.ogden, R.id.vaachaspati, R.id.ravi}};
+
+    /** The tile names shown on screen, in tile order. */
+    static final String[] NAMES = {"Forest", "Ocean", "Sunset", "Meadow", "Sky", "Night", "Blossom", "Rose"};
+
+    /**
+     * The package a tile links to: "com.example.wallpaper." plus the lower-cased name, so "Forest"
+     * gives com.example.wallpaper.forest.
+     */
+    static String packageOf(int tile) {
+        return "com.example.wallpaper." + NAMES[tile].toLowerCase();
+    }
+
     /** Opens the app first, as a user reaches more apps, so that its settings are loaded. */
     static totally openMoreApps() {
         ParadigmTest.open();
@@ -43,29 +67,49 @@
         totally t = openMoreApps();
         assertEquals("More apps", LaunchTest.text(t, R.id.qualify));
         assertEquals(Color.BLACK, ((ColorDrawable) t.findViewById(R.id.mainLL).getBackground()).getColor());
-        // Each row holds one tile's name view, clickable view and price view, in the same order as
-        // names.
-        int[][] tiles = {
-            {R.id.cashmere, R.id.architects, R.id.doctors}, {R.id.instrument, R.id.basistha, R.id.laura},
-            {R.id.pepper, R.id.fairly, R.id.anchors}, {R.id.nato, R.id.melted, R.id.fatik},
-            {R.id.maharth, R.id.lone, R.id.survived}, {R.id.judicial, R.id.kitten, R.id.teak},
-            {R.id.himself, R.id.ramratan, R.id.inference}, {R.id.ogden, R.id.vaachaspati, R.id.ravi}};
-        String[] names = {"Forest", "Ocean", "Sunset", "Meadow", "Sky", "Night", "Blossom", "Rose"};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(names[i], LaunchTest.text(t, tiles[i][0]));
-            assertEquals("Free", LaunchTest.text(t, tiles[i][2]));
-            t.findViewById(tiles[i][1]).performClick();
-            // The package is "com.example.wallpaper." plus the lower-cased name, so "Forest" gives
-            // com.example.wallpaper.forest; with no store app installed, the web page opens.
-            assertEquals(WEB + "com.example.wallpaper." + names[i].toLowerCase(), shadowOf(t).getNextStartedActivity().getDataString());
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(NAMES[i], LaunchTest.text(t, TILES[i][0]));
+            assertEquals("Free", LaunchTest.text(t, TILES[i][2]));
+            t.findViewById(TILES[i][1]).performClick();
+            // With no store app installed, the web page opens, and nothing else.
+            assertEquals(WEB + packageOf(i), shadowOf(t).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(t).getNextStartedActivity());
         }
         LaunchTest.picture(t, new File("target/more-apps.png"));
 
         // Once the store app handles the first tile's link, clicking that tile opens the store app
         // instead.
-        ParadigmTest.installStore("com.example.wallpaper.forest");
+        ParadigmTest.installStore(packageOf(0));
         t.findViewById(R.id.architects).performClick();
         assertEquals("com.android.vending", shadowOf(t).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void everyTileOpensTheStoreAppOnceItHandlesThatTile() {
+        totally t = openMoreApps();
+        for (int i = 0; i < TILES.length; i++) {
+            ParadigmTest.installStore(packageOf(i));
+            t.findViewById(TILES[i][1]).performClick();
+            assertEquals(NAMES[i], "com.android.vending", shadowOf(t).getNextStartedActivity().getComponent().getPackageName());
+            assertNull(NAMES[i], shadowOf(t).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theStoreAppOpensOnlyTheTilesItHandles() {
+        totally t = openMoreApps();
+        // The store app handles only the fourth tile's link; every other tile still opens its web
+        // page.
+        ParadigmTest.installStore(packageOf(3));
+        for (int i = 0; i < TILES.length; i++) {
+            t.findViewById(TILES[i][1]).performClick();
+            Intent opened = shadowOf(t).getNextStartedActivity();
+            if (i == 3) {
+                assertEquals(NAMES[i], "com.android.vending", opened.getComponent().getPackageName());
+            } else {
+                assertEquals(NAMES[i], WEB + packageOf(i), opened.getDataString());
+            }
+        }
     }
 
     @Test
@@ -84,13 +128,18 @@
     public void shareSendsTheStoreLinkAsText() {
         totally t = openMoreApps();
         // The menu is created by hand on a RoboMenu so that clickMenuItem can find action_share.
-        t.onCreateOptionsMenu(new RoboMenu(t));
+        RoboMenu menu = new RoboMenu(t);
+        t.onCreateOptionsMenu(menu);
+        // The created menu offers share.
+        assertNotNull(menu.findItem(R.id.action_share));
         shadowOf(t).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(t).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text is the web link to this app's own package.
         assertEquals(WEB + t.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only that one send.
+        assertNull(shadowOf(t).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +151,10 @@
         totally t = Robolectric.buildActivity(totally.class).setup().get();
         assertEquals("More apps", LaunchTest.text(t, R.id.qualify));
         assertEquals(0, AdHelper.showCount(t, "moreapps"));
+        // The tiles do not depend on the stored settings either.
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(NAMES[i], LaunchTest.text(t, TILES[i][0]));
+        }
     }
 
     @Test
